Incomplete bank details on the signed-in user are treated as if they were fine. When the stored details have no account number but the name and bank match, the check for changed bank data says nothing needs updating, so a user who types the missing number may never get it saved. The bank payout method is also marked completed whenever any stored details exist, even if they are empty or no bank is connected. A missing account number should count as a difference, and the bank method should be completed only when account number, name and connected bank are all present and non-empty. Partial details should still be returned.

The problem sits in two places that answer related questions about the same stored data. bankDataShouldBeUpdated decides whether what the user typed differs from what is stored, and the bank section of getMyPayouts decides whether the method is completed. Both are too trusting about gaps in the stored details, and each is wrong in its own way.

In bankDataShouldBeUpdated, result starts as false, and the stored accNumber is only compared inside a let. If the key is absent, the let is skipped and result stays false. The recName branch next to it does the opposite: its run block sets result to true when the value is missing. A missing bankInfo map and a missing connectedBank also lead to true. So the account number is the one field whose absence is read as "no difference", which looks like an oversight, even though a comment describes it.

Take a user whose stored map holds only recName "A" and whose connected bank has id "b", and call the function with "1", "A", "b". Under the present lines the accNumber step does nothing, the recName step compares "A" with "A" and leaves false, and the bank step compares "b" with "b", so the answer is false. The user has just supplied the missing number and is told there is nothing to update. With the new lines the stored number is null, null differs from "1", and the answer is true.

I could repair this by adding one more run block to the accNumber branch. That would work, but it keeps a mutable flag threaded through nested also, let and run blocks, which is the shape that hid the gap. By that point the guard has ensured that all three inputs are non-empty, so a plain comparison is enough: any stored value that is null differs from a non-empty input by definition. Reading the three stored values and returning whether any of them differs covers a missing map, a missing key and a missing bank with no special branches. For every other combination the result is the same as before, because the old code was already a disjunction of these differences.

The second half is the completed flag. In the bank section, isCompleted is set to true as soon as bankInfo exists, whatever is in it. The map can plausibly hold empty values, because updateMyBankInfo turns null arguments into empty strings before sending them. What the server stores is not something I can confirm from here, but an empty entry is a state this client invites. For a map with accNumber "" and recName "", the present lines set isCompleted to true; the new ones set it to false.

The rule for "complete" should be the same one the update check already applies to its inputs: account number, name and bank id, none of them null or empty. I put that rule in one small private function and use it both for the input guard and for the completed flag. That way the two functions cannot drift apart again over what a usable set of bank details is. The guard's behaviour does not change, since negating "all non-empty" gives the same "any null or empty" test it has now. I keep to isNullOrEmpty and do not move to a blank check, because that would also change which inputs the update check accepts, and nothing asks for that.

Including the connected bank in the rule is a deliberate choice. The update check already answers true when connectedBank is missing, so showing such a method as completed would contradict it. I test the id of the connected bank itself, not the bankInfo found in the cached bank list. Otherwise a user with perfectly good details would appear incomplete merely because the bank list did not load, which is a network condition and not a gap in the user's data.

Partial values stay useful. accNumber and recName are still copied onto the method whenever the map exists, so a form can probably prefill what is known while the method shows as unfinished. When there is no map at all, the block is skipped as today and isCompleted keeps whatever value KmmMyPayoutMethod starts with.

The visible effect is that some users who saw a completed bank method will now see an incomplete one, and callers that gate on isCompleted will probably ask them for the missing details. That is the intent. No signature changes, and the fields sent to the cloud are untouched. The comments describing the old treatment of missing entries become false, so they need to be rewritten along with the logic.

A test should pin down the missing accNumber case returning true with matching name and bank, the fully matching case still returning false, and empty inputs still returning false. For getMyPayouts under a Korean locale, it should cover an empty accNumber, a missing recName and a missing connectedBank each giving an incomplete method, and full details giving a completed one even when the bank list is empty.

@@ -24,36 +24,33 @@
 
     /**
      * Returns false if there is no user or any argument is null or empty. Otherwise it returns
-     * true if stored bankInfo, its recName or connectedBank is missing, or if the account number,
-     * name or bank id differs. Example: with stored "1", "A" and bank "b", the inputs "1", "A",
-     * "b" give false, and "1", "A", "c" give true.
+     * true if stored bankInfo, its accNumber, its recName or connectedBank is missing, or if the
+     * account number, name or bank id differs. Example: with stored "1", "A" and bank "b", the
+     * inputs "1", "A", "b" give false, and "1", "A", "c" give true. With no stored accNumber,
+     * "1", "A", "b" give true as well.
      */
     fun bankDataShouldBeUpdated(accNumber: String?, recName: String?, bankObjectId: String?): Boolean {
         val myKmmUser = KmmIdentityManager.myKmmUser
-        if (myKmmUser == null || accNumber.isNullOrEmpty() || recName.isNullOrEmpty() || bankObjectId.isNullOrEmpty()) return false
+        if (myKmmUser == null || !isBankDataComplete(accNumber, recName, bankObjectId)) return false
 
-        var result = false
+        val storedAccNumber = myKmmUser.bankInfo?.get("accNumber")
+        val storedRecName = myKmmUser.bankInfo?.get("recName")
+        val storedBankObjectId = myKmmUser.connectedBank?.objectId
 
-        myKmmUser.bankInfo?.also {
-            // A missing accNumber key leaves result unchanged, while a missing recName forces
-            // true.
-            it["accNumber"]?.let { dataAccNumber ->
-                result = dataAccNumber != accNumber
-            }
-            it["recName"]?.let { dataRecName ->
-                if (!result) result = dataRecName != recName
-            } ?: run {
-                result = true
-            }
-        } ?: run {
-            result = true
-        }
+        // The inputs are not empty here, so a missing stored value always counts as a difference.
+        return storedAccNumber != accNumber ||
+            storedRecName != recName ||
+            storedBankObjectId != bankObjectId
+    }
 
-        myKmmUser.connectedBank?.also { connectedBank ->
-            return if (!result) connectedBank.objectId != bankObjectId else result
-        } ?: run {
-            return true
-        }
+    /**
+     * Bank details are usable only when the account number, the name and the bank id are all
+     * there. An empty value counts as missing.
+     */
+    private fun isBankDataComplete(accNumber: String?, recName: String?, bankObjectId: String?): Boolean {
+        return !accNumber.isNullOrEmpty() &&
+            !recName.isNullOrEmpty() &&
+            !bankObjectId.isNullOrEmpty()
     }
 
     /**
@@ -112,8 +109,8 @@
         }
 
         KmmMyPayoutMethod("bank").apply {
-            // The bank method is listed even without stored bankInfo; it is marked completed
-            // whenever the map exists, even if its entries are missing.
+            // The bank method is listed even without stored bankInfo. Partial details are filled
+            // in as they are, but do not make the method completed.
             myKmmUser.bankInfo?.also {
                 accNumber = it["accNumber"]
                 recName = it["recName"]
@@ -124,7 +121,9 @@
                         bankInfo = info
                     }
                 }
-                isCompleted = true
+                // Checks the id of the connected bank itself, so a bank list that could not be
+                // loaded does not make complete details look incomplete.
+                isCompleted = isBankDataComplete(accNumber, recName, myKmmUser.connectedBank?.objectId)
             }
         }.apply { list.add(this) }
 
@@ -138,7 +137,8 @@
 
     @Throws(Throwable::class)
     suspend fun updateMyBankInfo(accNumber: String?, recName: String?, bankInfoObjectId: String?) {
-        // Null arguments are sent as empty strings.
+        // Null arguments are sent as empty strings, so stored values may be empty as well as
+        // missing; isBankDataComplete treats both alike.
         val hashMap = mapOf(
             "accNumber" to (accNumber ?: ""),
             "recName" to (recName ?: ""),
